The embedded module can hand the host a list of host names to resolve ahead of time, and it can ask the host for the IP of a name. Today the list is thrown away and every IP query gets an empty answer, so the two callbacks do nothing for the module. Make them work together: names on the latest list should be resolved early, and a query for one of them should give its IPv4 address while that address is reasonably fresh. Queries must never wait on the network. Names not on the list, and names without a usable address, should still get the empty answer.

Two callbacks here belong together and neither does any work. setPreResolveHosts takes an ArrayList of names and has an empty body, so whatever the module announces is lost the moment the call returns. lookupIp returns an empty string for every argument, and its own comment says that no lookup happens. The module can therefore follow the contract perfectly and still gain nothing from it.

The names of the two methods suggest the intended flow: announce the hosts first, then ask for an address when a connection is about to be opened. The gap is that nothing connects the two calls. I need some state in this class that the first call fills and the second one reads, plus something that does the resolving in between.

The simplest alternative is to resolve inside lookupIp with InetAddress and return the result. I reject it because I do not know which thread the module calls from. On the main thread Android refuses network work, and on any other thread the caller would sit through a DNS timeout where today it gets an answer at once. So lookupIp only reads what is already known, and the resolving runs on an executor owned by this class.

That state lives in instance fields. The application attaches a single new PLCallHostImpl() under the interface name at startup, so both callbacks probably reach the same object; how the attach registry hands the instance out still has to be checked. The class keeps its implicit no-argument constructor, so that registration compiles as it does now. Creating the executor starts no thread by itself, which means startup pays almost nothing until a list arrives.

I read the word set in setPreResolveHosts literally: a new list replaces the previous one. Addresses of names that drop off the list are discarded, and a null or empty list clears everything. Adding to the earlier list instead would let names pile up for the life of the process with no way to remove them.

Names are compared after trimming and lower-casing with a fixed locale, because host names are not case sensitive. A null name becomes the empty key, and empty keys are never stored in the announced set, so lookupIp(null) still returns an empty string, as it does now. I do not try to pull a host out of a URL or strip a port; such an entry most likely just fails to resolve and stays unanswered.

An address must not be handed out forever. A phone moves between networks and servers change address, so an answer kept for the whole process could send the module to a dead machine. I give each answer five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Once an entry has expired, lookupIp returns the empty string and queues a fresh resolution, so a later query can succeed. Returning the old address while refreshing would be a little faster, but it would weaken the only protection against stale answers.

Only IPv4 addresses are returned. The method gives back a bare string, and I cannot tell from here whether the module would put brackets around an IPv6 literal before building a URL with it. If a name resolves but has no IPv4 address, I store the empty result with the same lifetime. Without that, each query for such a name would queue another pointless lookup.

A failed lookup is treated differently. Being offline is usually brief, so a failure stores nothing, and the next query for that name queues another attempt. If an earlier address is still within its five minutes when a refresh fails, it stays usable. A set of names currently being resolved keeps repeated queries from stacking up duplicate work for one host, and the name leaves that set in a finally block so that one failure cannot block it for good.

Exceptions need some care, because an uncaught one on a background thread ends an Android process, while the present empty method cannot fail at all. UnknownHostException is the ordinary case, and SecurityException is what the platform raises when network permission is missing. I catch both and print the stack trace. Two threads serve the queue, so one name stuck in a slow timeout does not hold up every other name.

On threading, the announced names are built in a local set, published through a volatile field and never modified afterwards, so lookupIp needs no lock. The results sit in a concurrent map. A lookup that finishes after its name has been dropped checks the current set before storing. A tiny window remains between that check and the put, but it is harmless, since lookupIp consults the announced set first and would not hand that entry out.

Take the list ["LocalHost ", null, ""] followed by lookupIp("localhost"). Under the present lines the list is ignored and the answer is the empty string, however long the module waits. Under the new lines the announced set holds just "localhost", one lookup is queued, and once it finishes the query returns "127.0.0.1". If the query arrives before that, it returns the empty string straight away. A query for "other-host", which was never announced, returns the empty string both now and afterwards.

The visible difference for the module is thus limited to names it announced itself: for those, lookupIp can now return an address where it used to return nothing. The module presumably takes an empty answer as a cue to resolve the name on its own, since that is the only answer it has ever received from this host, and that path stays in place for every other case. The class comment should also describe the new pairing, since a reader would otherwise take lookupIp for one of the queries with a fixed value.

A test should announce "localhost", poll lookupIp until the loopback address shows up, and confirm that different case and surrounding spaces still match. It should then announce an empty list and expect the empty answer again, and check that a name never announced gets it immediately. Expiry is worth pinning down with a controllable SystemClock: just under five minutes the address is returned, and at exactly five minutes the answer is empty and a new lookup is queued.

@@ -4,12 +4,14 @@
  * QukanUserModel stored in shared preferences under "user_info". Login and phone binding open
  * screens through LoginUiKit, and sharing goes to ShareUtils. Device identifiers come from the
  * identifier libraries. The routing, binding and reporting callbacks have empty bodies, and
- * several queries return fixed values.
+ * several queries return fixed values. Hosts given to setPreResolveHosts are resolved in the
+ * background, and lookupIp answers from those results.
  */
 package com.valrotor.live.spi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.inno.innosdk.pb.InnoMain;
@@ -28,7 +30,19 @@
 import com.valrotor.live.sdkbridge.IAuthCallback;
 import com.valrotor.live.sdkbridge.IPLCallHostInterface;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +50,30 @@
 public class PLCallHostImpl implements IPLCallHostInterface {
 
     private static final String TAG = "PLCallHostImpl";
+
+    // How long a resolved address is handed out before the host has to be resolved again.
+    private static final long RESOLVED_TTL_MS = 5 * 60 * 1000L;
+
+    // Two threads, so that one host stuck in a DNS timeout does not hold up all the others.
+    private static final int RESOLVE_THREADS = 2;
+
+    // Normalized names from the latest setPreResolveHosts call. The set is never modified after
+    // it has been assigned here.
+    private volatile Set<String> preResolveHosts = Collections.emptySet();
+
+    private final Map<String, ResolvedHost> resolvedHosts = new ConcurrentHashMap<>();
+
+    // Hosts that are queued or being resolved, so that each has one lookup at a time.
+    private final Set<String> resolvingHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private final ExecutorService resolveExecutor =
+            Executors.newFixedThreadPool(RESOLVE_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-resolve");
+                }
+            });
 
     @Override
     public boolean hasLogin() {
@@ -143,7 +181,17 @@
 
     @Override
     public String lookupIp(String s) {
-        // Returns an empty string for every host name, so no lookup happens here.
+        // Answers only for hosts given to setPreResolveHosts and never waits for the network. The
+        // result is an empty string when no fresh IPv4 address is known.
+        final String host = normalizeHost(s);
+        if (!preResolveHosts.contains(host)) {
+            return "";
+        }
+        final ResolvedHost resolved = resolvedHosts.get(host);
+        if (resolved != null && !resolved.isExpired()) {
+            return resolved.ip;
+        }
+        resolveInBackground(host);
         return "";
     }
 
@@ -155,7 +203,21 @@
 
     @Override
     public void setPreResolveHosts(ArrayList<String> arrayList) {
-
+        // The list replaces the previous one. A null list counts as an empty one.
+        final Set<String> hosts = new LinkedHashSet<>();
+        if (arrayList != null) {
+            for (String item : arrayList) {
+                final String host = normalizeHost(item);
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        preResolveHosts = hosts;
+        resolvedHosts.keySet().retainAll(hosts);
+        for (String host : hosts) {
+            resolveInBackground(host);
+        }
     }
 
     @Override
@@ -237,5 +299,57 @@
         return "UQU";
     }
 
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.US);
+    }
+
+    private void resolveInBackground(final String host) {
+        if (!resolvingHosts.add(host)) {
+            return;
+        }
+        resolveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String ip = resolveIpv4(host);
+                    // The list may have changed while the lookup was running.
+                    if (preResolveHosts.contains(host)) {
+                        resolvedHosts.put(host, new ResolvedHost(ip));
+                    }
+                } catch (UnknownHostException | SecurityException e) {
+                    // Nothing is stored, so the next lookupIp call for this host tries again.
+                    e.printStackTrace();
+                } finally {
+                    resolvingHosts.remove(host);
+                }
+            }
+        });
+    }
+
+    // Returns the first IPv4 address of the host, or an empty string when it has none.
+    private static String resolveIpv4(String host) throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static class ResolvedHost {
+
+        final String ip;
+        // elapsedRealtime also counts sleep and does not follow changes of the wall clock.
+        final long resolvedAt = SystemClock.elapsedRealtime();
+
+        ResolvedHost(String ip) {
+            this.ip = ip;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - resolvedAt >= RESOLVED_TTL_MS;
+        }
+    }
+
 
 }
